The settings screen shows a cache size that covers only the image folder. Its "clear cache" action, though, also empties the video folder and several http folders, so the number shown understates what the user is about to free. Measuring and clearing also has to be done one folder per call, which repeats the same call many times. The cache size should be measurable over several folders at once and come out as a single total. A folder passed twice, or nested inside another passed folder, should count only once. The clearing helpers should likewise accept several folders in one call. Existing single-folder calls must behave exactly as they do now.

Right now `getCurrentAppCacheSize(String path)` builds a single `File` and passes it to `sizeOf`, which walks the whole tree. The total is then formatted as "0" or as megabytes with two decimals. `clearCacheByPath` and `deleteFilesByDirectory` also take exactly one path. The settings screen shows the size of the image cache folder only. It then clears that folder, files in two http folders on shared and internal storage, an svgahttp folder and the video folder. The figure on screen therefore covers one folder out of several. The helpers are the real limit here: showing a combined figure today means calling `getCurrentAppCacheSize` per folder, parsing the "1.25M" strings back, and adding them up.

My plan is to turn the three public methods into varargs methods: `String... paths`. In Java, a call with one `String` still binds to a varargs parameter. So the existing calls such as `getCurrentAppCacheSize(FileUtil.getImageCachePath())` and `clearCacheByPath(FileUtil.getImageCachePath())` compile unchanged and give the same result. The recursive call inside `clearCacheByPath` with `child.getAbsolutePath()` also keeps working. I prefer this to adding overloads that take a list or an array. A second overload would duplicate each body, and a varargs signature covers both the old and the new way of calling.

Summing the sizes naively creates one real trap: overlapping arguments. If the caller passes a parent folder and one of its subfolders, or the same folder twice, the plain sum counts those bytes twice and overstates the cache. So the size method skips any path that another argument already covers. A small private helper, `coveredByOther`, decides this. It compares absolute paths. A path counts as covered if an earlier argument is equal to it, or if some other argument is a folder that holds it. "Holds" means the path starts with that folder plus `File.separator`. Appending the separator keeps a sibling like ".../image2" from being taken as inside ".../image". The "earlier equal" rule makes sure one copy of a duplicate still counts, rather than each copy ruling the other out. Going through `new File(...).getAbsolutePath()` also smooths over a trailing slash, because `File` drops it.

I leave the clearing methods without that check. Deleting the same tree twice is harmless: the second pass finds nothing, and `listFiles` on a missing or emptied folder returns null or an empty array, both of which the loops already handle. The folders themselves still stay, as today. I only change the comments so they speak of each of the paths.

Some edge cases. With no arguments at all, the size loop never runs, the total stays 0, and the method returns "0". The clearing methods simply do nothing. A null element fails with a NullPointerException in the `File` constructor, just as a null single path does now, so nothing new is introduced there. The formatting expression is untouched, so the units and the Locale.US decimal point remain exactly as users see them today.

Two worked examples. Suppose folder A holds a 1048576-byte file and folder B, a sibling, holds 524288 bytes. Today `getCurrentAppCacheSize(A)` gives "1.00M", and B cannot be included in the same call. After the change, `getCurrentAppCacheSize(A, B)` gives 1572864 bytes, formatted as "1.50M". Now suppose B lies inside A. The tree walk of A already reaches B's 524288 bytes, so the total is 1048576 + 524288 = 1572864 from A alone. The helper skips B, and the result is still "1.50M" rather than "2.00M". The single-argument call with A returns "1.50M" both before and after.

This only opens the door for the settings screen; it does not rewrite that screen. Its code can later pass all its folders in one call, but that belongs to a separate step. The existing test that places a file under the image cache folder should keep passing untouched, since single-folder behaviour does not change.

New tests should pin down a few things. Two sibling folders must sum. A folder passed together with its own subfolder must count once, and so must the same folder passed twice. A prefix-named sibling like "image" next to "image2" must not be swallowed. An empty argument list must give "0". `clearCacheByPath` with two folders must empty both and leave both folders in place. `deleteFilesByDirectory` with two folders must delete only their top-level files.

@@ -52,10 +52,16 @@
     }
 
     /**
-     * The size of all files under the path, as shown to the user: "0" or megabytes, e.g. "1.25M".
+     * The size of all files under the paths, as shown to the user: "0" or megabytes, e.g. "1.25M".
+     * A path given twice, or lying inside another of the paths, is counted once.
      */
-    public static String getCurrentAppCacheSize(String path) {
-        long size = sizeOf(new File(path));
+    public static String getCurrentAppCacheSize(String... paths) {
+        long size = 0;
+        for (int i = 0; i < paths.length; i++) {
+            if (!coveredByOther(paths, i)) {
+                size += sizeOf(new File(paths[i]));
+            }
+        }
         return size == 0 ? "0" : String.format(java.util.Locale.US, "%.2fM", size / 1024f / 1024f);
     }
 
@@ -72,27 +78,49 @@
     }
 
     /**
-     * Deletes everything under the path; the folder stays.
+     * Whether the path at the index is already counted through another of the paths: an earlier
+     * equal one or a folder that holds it.
      */
-    public static void clearCacheByPath(String path) {
-        File[] files = new File(path).listFiles();
-        if (files != null) {
-            for (File child : files) {
-                clearCacheByPath(child.getAbsolutePath());
-                child.delete();
+    private static boolean coveredByOther(String[] paths, int index) {
+        String path = new File(paths[index]).getAbsolutePath();
+        for (int i = 0; i < paths.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            String other = new File(paths[i]).getAbsolutePath();
+            if (other.equals(path) ? i < index : path.startsWith(other + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes everything under each of the paths; the folders stay.
+     */
+    public static void clearCacheByPath(String... paths) {
+        for (String path : paths) {
+            File[] files = new File(path).listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    clearCacheByPath(child.getAbsolutePath());
+                    child.delete();
+                }
             }
         }
     }
 
     /**
-     * Deletes the files right in the folder; its subfolders stay.
+     * Deletes the files right in each of the folders; their subfolders stay.
      */
-    public static void deleteFilesByDirectory(String path) {
-        File[] files = new File(path).listFiles();
-        if (files != null) {
-            for (File child : files) {
-                if (child.isFile()) {
-                    child.delete();
+    public static void deleteFilesByDirectory(String... paths) {
+        for (String path : paths) {
+            File[] files = new File(path).listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    if (child.isFile()) {
+                        child.delete();
+                    }
                 }
             }
         }
